A forEach holds its start, count, step and hide-last-transition settings only as raw lists, one value per axis. Anyone applying the iteration has to handle a missing or short list, know the DrawingML defaults (1, 0, 1 and true) and work out which items are visited. We want the effective setting for a given axis, with the default where no value is given, and the one-based positions visited for a given number of items. A count of zero means no limit, a negative start counts from the end, a start of zero visits nothing, and a zero step visits one item. The existing list accessors must stay as they are.

The element describes an iteration, but today it only hands out the raw ingredients. getStart, getCount, getStep and getHideLastTransition each return the stored array and nothing more. None of them says what the setting is for a particular axis, and nothing beside them says which items the iteration reaches. That last question is the whole point of an iteration specifier, so this is a real gap and not just a convenience.

The cause is in how the settings are kept. The start and step fields are plain int arrays with no initial value, so a fresh element has null in both. The count and hide-last-transition arrays probably behave the same way when their attribute is missing. Null is a fair record of "nothing was written", but it is an awkward answer for somebody who wants to run the loop.

The format itself gives those missing settings a meaning. In DrawingML diagrams the start defaults to 1, the count to 0, the step to 1, and hiding the last transition to true. A count of 0 does not mean "no items"; it means there is no limit. A caller who guesses from Java defaults gets three of the four wrong, and would also misread the zero count, so the knowledge belongs next to the fields.

I therefore put the four defaults in named private constants beside the fields and give each of the four settings an accessor that takes an axis index. It returns the stored value when the list reaches that far and the default otherwise. The overloads share the names of the list accessors, because they answer the same question for one axis, and the no-argument versions keep returning exactly the array they return now.

I considered filling the arrays with defaults instead, either in the fields or in the existing getters. That would make "absent" and "explicitly 1" look alike, and whatever writes the element back out would probably start emitting attributes that the source document never had. Resolving the default at the moment of asking leaves the stored state alone, which is the safer choice for a class that also has to round-trip.

On top of the accessors comes getVisitedPositions, which takes an axis index and the number of items available along that axis. It returns one-based positions in visiting order, since the start setting is itself one-based. It deals only in positions and never touches points, because which points lie on an axis depends on the data model and the point type, and that is a matter for the caller.

Take an element with no start, count or step, and three items. Under the present lines getStart returns null, so reading its first entry fails with a NullPointerException, and the caller has to know to use 1 instead. With the new method, first is 1, limit is 0 and increment is 1, so the loop collects 1, 2 and 3 and stops when the position reaches 4.

Now take start {2}, count {2} and step {2} with seven items. Today the caller gets the three arrays and has to combine them by hand. The new loop begins at 2, adds it, moves to 4 and adds that, and then stops because two positions have been collected, even though 6 would still be in range. The result is 2 and 4.

Short lists need care as well. With start {1, 2} and count {1}, the second axis has a start but no count. Asking for index 1 gives a start of 2 and a count of 0, so with four items the visit is 2, 3 and 4. Reading the count array directly at index 1 would run past its end. I fall back to the default for each setting separately, not to the last value in the list, because an omitted entry should not inherit a limit meant for another axis.

The start setting is a signed number, so a negative value needs a meaning. I read it as counting back from the end: -1 is the last item. With four items, start -1 and step -1 give 4, 3, 2 and 1, while start -1 with the default step gives just 4. If the negative start reaches back beyond the first item, the position falls below 1 and the result is empty. A start of 0 names no item and is also empty.

The step can be zero, and with no count limit that would loop forever on a valid start. Stopping after the first item is the natural reading, as the iteration never moves on, so the loop breaks there. I also hold the running position in a long. A very large step added to an int could wrap round and turn negative, whereas the long keeps the true position, which simply ends up out of range and finishes the loop.

The hide-last-transition setting gets its own accessor but does not shape the positions. A position says nothing about whether the item is a transition or a node, so dropping the final one from the list would be wrong for ordinary nodes. The caller knows the item kinds and can ask for the flag alongside. Nor does the method compare the axis index with the axis list; an index past a setting's list just takes the default, which the comments state. A negative index is a caller mistake and gets no special treatment.

Compatibility is simple. The if and else elements build a forEach from a reader, and the if element also clones its children; neither path depends on the accessors I am adding. The new methods only read the arrays, and the list of positions is a new one on every call, so a caller may change it without affecting the element. The existing ArrayList and List usage in the class covers the return type.

Tests should pin each default on an empty element, then a list that covers the first axis but not the second. For positions I want the plain case, the limited and stepped case giving 2 and 4, the backward walk from -1, a start beyond the item count, zero items, a zero start and a zero step. One more check should confirm that getStart and its siblings still return null on an element where nothing was set, even after the per-axis versions have been called.

@@ -20,6 +20,13 @@
 	private String reference;
 	private int[] start;
 	private int[] step;
+
+	// Values DrawingML gives the iteration settings when nothing is specified for an axis. A count
+	// of zero means that the number of visited items is not limited.
+	private static final int DEFAULT_START = 1;
+	private static final int DEFAULT_COUNT = 0;
+	private static final int DEFAULT_STEP = 1;
+	private static final boolean DEFAULT_HIDE_LAST_TRANSITION = true;
 
 	private List<IElement> elements = new ArrayList<IElement>();
 
@@ -257,6 +264,43 @@
 	}
 
 	/**
+	 * Gets the one-based positions of the items that the iteration visits along one axis, in the
+	 * order in which they are visited. The start, count and step of that axis are applied; point
+	 * types and hidden transitions are left to the caller.
+	 * 
+	 * @param axisIndex the zero-based index of the axis in the axis list.
+	 * @param itemCount the number of items available along the axis.
+	 */
+	public List<Integer> getVisitedPositions(int axisIndex, int itemCount) {
+		List<Integer> positions = new ArrayList<Integer>();
+
+		int first = getStart(axisIndex);
+		int limit = getCount(axisIndex);
+		int increment = getStep(axisIndex);
+
+		// A negative start counts back from the end, so -1 is the last item.
+		if (first < 0) {
+			first = itemCount + first + 1;
+		}
+
+		// Kept as a long so that a very large step cannot wrap round into the valid range.
+		long position = first;
+
+		while (position >= 1 && position <= itemCount && (limit <= 0 || positions.size() < limit)) {
+			positions.add((int) position);
+
+			// A step of zero never leaves the first item, so that item is visited once.
+			if (increment == 0) {
+				break;
+			}
+
+			position += increment;
+		}
+
+		return positions;
+	}
+
+	/**
 	 * Gets the axes types to enumerate in the forEach iteration.
 	 */
 	public AxisType[] getAxis() {
@@ -280,6 +324,16 @@
 	}
 
 	/**
+	 * Gets the max number of elements to repeat along one axis. Zero means no limit and is also
+	 * the value for an axis without a specified count.
+	 * 
+	 * @param axisIndex the zero-based index of the axis in the axis list.
+	 */
+	public int getCount(int axisIndex) {
+		return count != null && axisIndex < count.length ? count[axisIndex] : DEFAULT_COUNT;
+	}
+
+	/**
 	 * Sets the max number of elements to repeat the children elements.
 	 * 
 	 * @param count the max number of elements to repeat the children elements.
@@ -296,6 +350,16 @@
 	}
 
 	/**
+	 * Gets whether the final transition is hidden along one axis. It is hidden for an axis without
+	 * a specified value.
+	 * 
+	 * @param axisIndex the zero-based index of the axis in the axis list.
+	 */
+	public boolean getHideLastTransition(int axisIndex) {
+		return hideLastTransition != null && axisIndex < hideLastTransition.length ? hideLastTransition[axisIndex] : DEFAULT_HIDE_LAST_TRANSITION;
+	}
+
+	/**
 	 * Sets whether the final transition is hidden.
 	 * 
 	 * @param hideLastTransition whether the final transition is hidden.
@@ -360,6 +424,16 @@
 	}
 
 	/**
+	 * Gets the one-based starting index along one axis. A negative value counts back from the last
+	 * item. An axis without a specified start begins at the first item.
+	 * 
+	 * @param axisIndex the zero-based index of the axis in the axis list.
+	 */
+	public int getStart(int axisIndex) {
+		return start != null && axisIndex < start.length ? start[axisIndex] : DEFAULT_START;
+	}
+
+	/**
 	 * Sets the starting index for a diagram iteration.
 	 * 
 	 * @param start the starting index for a diagram iteration.
@@ -376,6 +450,16 @@
 	}
 
 	/**
+	 * Gets the step between iterations along one axis. A negative value walks backwards. An axis
+	 * without a specified step moves on by one item.
+	 * 
+	 * @param axisIndex the zero-based index of the axis in the axis list.
+	 */
+	public int getStep(int axisIndex) {
+		return step != null && axisIndex < step.length ? step[axisIndex] : DEFAULT_STEP;
+	}
+
+	/**
 	 * Sets the step between iterations.
 	 * 
 	 * @param step the step between iterations.
